The auto work mode setting can be read through typed accessors, but only partly written. The threshold, power saving, standby and timestamp values have no typed way to be set, and when the setting or one of its nested objects is absent, callers must assemble raw maps with literal keys. Let callers write every value they can read, start from an empty settings document, and carry a change holding only some keys into the full settings without losing the others. Existing reads must keep giving null for absent values, and the JSON keys must stay as they are.

The auto work mode setting is backed by a HashMap, and typed access to it comes from two small views, SetVal and SentinelMode. Reading is well covered: interval, threshold, userWorkMode, enable, powerSaving, standby and t all have a getter. Writing is not. Only setInterval, userEnable and the userWorkMode overload put anything into the map, so four of the seven values can be read and never set through the typed side.

The second gap is the starting point. setVal() returns null when the "setVal" key is missing, and SentinelMode() returns null when its own key is missing. That is right for a reader, since null says the device did not report the value. For a writer it is a dead end: the setters live on a view that cannot be obtained until somebody has put a raw map under the right literal key.

The third gap appears once a small change exists and has to go into the full settings. The type inherits putAll from HashMap, and putAll replaces the whole entry under "setVal". Take full settings of {"t":100,"setVal":{"enable":1,"standby":0}} and a change of {"setVal":{"standby":1}}. After putAll, standby() gives 1 but enable() gives null, because the nested map has been swapped for the smaller one.

One obvious alternative is to turn this setting into an ordinary class with annotated fields, like its neighbours. I decide against it. The map keeps keys that no accessor knows about, and a fixed class would drop them when the document is parsed and serialized again. An int field also reads 0 when its key is absent, while the present getters return null, and callers may well depend on that difference.

So I keep the map and the views and complete the write side. SentinelMode gains setThreshold, next to setInterval. SetVal gains powerSaving and standby overloads that take a value, which follows the way userWorkMode is already written there. The model itself gains t(Long), since t() is a Long reader and the value should go in with the same width.

For the missing levels I add autoWorkModelOrCreate, setValOrCreate and sentinelModeOrCreate. Making setVal() and SentinelMode() create on demand would need fewer methods, but then a plain read would insert an empty object into the settings, and a later serialization would carry it. The device info code reads autoWorkModel straight from the settings, so the field has to stay null when nothing was reported. Creation belongs in methods that a writer calls on purpose.

Starting from a new ProWritable, the present code offers only a null autoWorkModel and no typed route onward. With the new methods, autoWorkModelOrCreate().setValOrCreate().standby(1) leaves the model holding {"setVal":{"standby":1}} and nothing else. Calling setValOrCreate() a second time finds the same nested map and returns another view over it, so a following powerSaving(0) lands beside standby instead of replacing it.

For carrying a change over I add applyChanges, which walks the change key by key. When a value is itself a map, it descends into the matching map of the target, creating one if needed; any other value is put directly. With the earlier example, enable() stays 1, standby() becomes 1 and t() stays 100. Because nested maps are merged and never handed over, later edits to the change do not leak into the full settings through a shared map.

A null value needs a defined meaning. setInterval(null) today stores a null under the key, and interval() then returns null. The new setters do the same, and applyChanges copies the null across, so the value reads as absent in the target afterwards. Skipping nulls during the merge would make a cleared value in a change vanish silently, which I find the more surprising choice.

The getters repeat one pattern: fetch, return null if missing, cast to Number, take intValue. Adding writers on top of that would also double every key string. I therefore put the cast into one private readInt and the keys into private constants, so a getter and its setter cannot drift apart in spelling. The odd capital in "SentinelMode" stays exactly as it is, because that string goes over the wire.

The results of the getters must not move. A parsed 30.0 under "interval" gives 30 today and gives 30 through readInt, and 30.9 still truncates to 30. A missing key still gives null. A text value under a numeric key still throws ClassCastException, only from the helper instead of the accessor, so the comment on interval() that points at the cast below it has to be corrected.

Wrong shapes deserve the same treatment. If "setVal" holds a number instead of an object, setVal() throws ClassCastException now, and both setVal() and setValOrCreate() throw it afterwards, because each goes through readMap. Overwriting the odd value would hide a malformed document. It follows that applyChanges can stop halfway when the two sides disagree about whether a key holds an object; I accept that, since such a document is already broken for the readers.

I leave the existing public accessors without nullability annotations. Some of the code around these settings is Kotlin, and marking a getter as nullable would turn calls that compile today into errors. The three creating methods can carry NonNull safely because nobody calls them yet. I also write the lookup as a plain get and put instead of computeIfAbsent, since the lowest platform level the app supports would have to be checked first.

Tests should pin down four things. A read on an empty model returns null and leaves the map empty. Each new setter is read back by its getter and is stored under the expected key. The creating methods reuse an existing nested map, including one with an unknown key, which must survive. Finally, applyChanges keeps untouched keys at both nested levels, copies nulls, and leaves the change independent of the target.

@@ -120,6 +120,19 @@
      */
     @SerializedName("aiModeId")
     public AIModel aiModel;
+
+    /**
+     * Returns the auto work settings for writing, putting an empty model in place first when there
+     * is none. Reading code should keep checking autoWorkModel itself, where null still means that
+     * the key was absent.
+     */
+    @NonNull
+    public AutoWorkModel autoWorkModelOrCreate() {
+        if (autoWorkModel == null) {
+            autoWorkModel = new AutoWorkModel();
+        }
+        return autoWorkModel;
+    }
 
     @Override
     public String toString() {
@@ -877,13 +890,85 @@
 
     /**
      * Extends HashMap so Gson fills it as a generic map. Nested objects arrive as Maps and numbers
-     * as some Number subtype, which is why every accessor casts to Number or Map instead of
-     * reading typed fields.
+     * as some Number subtype, which is why the accessors go through the casting helpers below
+     * instead of reading typed fields.
+     *
+     * <p>The plain getters never change the map and return null for whatever is missing. The
+     * OrCreate methods are meant for writing: they add the missing level first, so a model that
+     * holds only the changed keys can be built from nothing and then be carried into the full
+     * settings with applyChanges.
      */
     public static class AutoWorkModel extends HashMap<String, Object> implements IJsonEntity {
         /**
+         * JSON keys of this setting, shared by each getter and its setter; changing one of these
+         * strings changes the wire format.
+         */
+        private static final String KEY_T = "t";
+        private static final String KEY_SET_VAL = "setVal";
+        private static final String KEY_ENABLE = "enable";
+        private static final String KEY_USER_WORK_MODE = "userWorkMode";
+        private static final String KEY_POWER_SAVING = "powerSaving";
+        private static final String KEY_STANDBY = "standby";
+        private static final String KEY_SENTINEL_MODE = "SentinelMode";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_THRESHOLD = "threshold";
+
+        /**
+         * Returns null when the key is absent; a non-Number value throws ClassCastException.
+         */
+        @Nullable
+        private static Integer readInt(Map<String, Object> source, String key) {
+            Object val = source.get(key);
+            if (val == null) {
+                return null;
+            }
+            // Going through Number accepts whatever numeric type the parser produced; for
+            // example 30.0 becomes 30 and 30.9 truncates to 30.
+            return ((Number) val).intValue();
+        }
+
+        /**
+         * Returns the live nested map, or null when the key is absent; a value that is not a Map
+         * throws ClassCastException.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+            return (Map<String, Object>) source.get(key);
+        }
+
+        /**
+         * Same as readMap, but stores an empty map under the key when there is none yet.
+         */
+        @NonNull
+        private static Map<String, Object> readOrCreateMap(Map<String, Object> source, String key) {
+            Map<String, Object> child = readMap(source, key);
+            if (child == null) {
+                child = new HashMap<>();
+                source.put(key, child);
+            }
+            return child;
+        }
+
+        /**
+         * Nested maps are merged key by key and never handed over, so target and changes do not
+         * end up sharing one.
+         */
+        private static void mergeInto(Map<String, Object> target, Map<String, Object> changes) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() instanceof Map) {
+                    mergeInto(readOrCreateMap(target, key), readMap(changes, key));
+                } else {
+                    target.put(key, entry.getValue());
+                }
+            }
+        }
+
+        /**
          * A view over a nested map, not a copy; writes through it change the map held inside the
-         * parent AutoWorkModel.
+         * parent AutoWorkModel. SetVal.sentinelModeOrCreate() supplies one for writing when the
+         * device document has none.
          */
         public static class SentinelMode implements IJsonEntity {
             private final Map<String, Object> map;
@@ -894,16 +979,10 @@
 
             /**
              * Returns null when "interval" is absent; a non-Number value throws ClassCastException
-             * at the cast below.
+             * in readInt.
              */
             public Integer interval() {
-                Object val = map.get("interval");
-                if (val == null) {
-                    return null;
-                }
-                // Going through Number accepts whatever numeric type the parser produced; for
-                // example 30.0 becomes 30 and 30.9 truncates to 30.
-                return ((Number) val).intValue();
+                return readInt(map, KEY_INTERVAL);
             }
 
             /**
@@ -911,15 +990,18 @@
              * parsed values may be a different Number type; the getters cope with both.
              */
             public void setInterval(Integer value) {
-                map.put("interval", value);
+                map.put(KEY_INTERVAL, value);
             }
 
             public Integer threshold() {
-                Object val = map.get("threshold");
-                if (val == null) {
-                    return null;
-                }
-                return ((Number) val).intValue();
+                return readInt(map, KEY_THRESHOLD);
+            }
+
+            /**
+             * Writes into the shared map like setInterval; after a null, threshold() returns null.
+             */
+            public void setThreshold(Integer value) {
+                map.put(KEY_THRESHOLD, value);
             }
 
             @Override
@@ -946,7 +1028,7 @@
 
         /**
          * A view over the "setVal" map of AutoWorkModel; each getter returns null for a missing
-         * key rather than 0.
+         * key rather than 0, and each setter adds its key when it is missing.
          */
         public static class SetVal implements IJsonEntity {
             private final Map<String, Object> map;
@@ -960,19 +1042,15 @@
              * here.
              */
             public void userEnable(Integer value) {
-                map.put("enable", value);
+                map.put(KEY_ENABLE, value);
             }
 
             public Integer userWorkMode() {
-                Object val = map.get("userWorkMode");
-                if (val == null) {
-                    return null;
-                }
-                return ((Number) val).intValue();
+                return readInt(map, KEY_USER_WORK_MODE);
             }
 
             public void userWorkMode(Integer value) {
-                map.put("userWorkMode", value);
+                map.put(KEY_USER_WORK_MODE, value);
             }
 
             /**
@@ -981,36 +1059,40 @@
              * not a Map throws ClassCastException.
              */
             public SentinelMode SentinelMode() {
-                Object sentinelMap = map.get("SentinelMode");
+                Map<String, Object> sentinelMap = readMap(map, KEY_SENTINEL_MODE);
                 if (sentinelMap == null) {
                     return null;
                 }
-                //noinspection unchecked
-                return new SentinelMode((Map<String, Object>) sentinelMap);
+                return new SentinelMode(sentinelMap);
+            }
+
+            /**
+             * For writing: adds an empty "SentinelMode" object when there is none, otherwise wraps
+             * the existing one with all its keys.
+             */
+            @NonNull
+            public SentinelMode sentinelModeOrCreate() {
+                return new SentinelMode(readOrCreateMap(map, KEY_SENTINEL_MODE));
             }
 
             public Integer enable() {
-                Object val = map.get("enable");
-                if (val == null) {
-                    return null;
-                }
-                return ((Number) val).intValue();
+                return readInt(map, KEY_ENABLE);
             }
 
             public Integer powerSaving() {
-                Object val = map.get("powerSaving");
-                if (val == null) {
-                    return null;
-                }
-                return ((Number) val).intValue();
+                return readInt(map, KEY_POWER_SAVING);
+            }
+
+            public void powerSaving(Integer value) {
+                map.put(KEY_POWER_SAVING, value);
             }
 
             public Integer standby() {
-                Object val = map.get("standby");
-                if (val == null) {
-                    return null;
-                }
-                return ((Number) val).intValue();
+                return readInt(map, KEY_STANDBY);
+            }
+
+            public void standby(Integer value) {
+                map.put(KEY_STANDBY, value);
             }
 
             @Override
@@ -1026,23 +1108,44 @@
          * this AutoWorkModel is serialized again; a call returns null when the key is missing.
          */
         public SetVal setVal() {
-            Object val = get("setVal");
+            Map<String, Object> val = readMap(this, KEY_SET_VAL);
             if (val == null) {
                 return null;
             }
-            //noinspection unchecked
-            return new SetVal((Map<String, Object>) val);
+            return new SetVal(val);
+        }
+
+        /**
+         * For writing: adds an empty "setVal" object when there is none, otherwise wraps the
+         * existing one with all its keys.
+         */
+        @NonNull
+        public SetVal setValOrCreate() {
+            return new SetVal(readOrCreateMap(this, KEY_SET_VAL));
         }
 
         /**
          * Reads "t" as a Long, unlike TimeStamp.time, which is an int.
          */
         public Long t() {
-            Object val = get("t");
+            Object val = get(KEY_T);
             if (val == null) {
                 return null;
             }
             return ((Number) val).longValue();
+        }
+
+        public void t(Long value) {
+            put(KEY_T, value);
+        }
+
+        /**
+         * Carries every key of changes into this model and leaves all other keys alone, at each
+         * nested level. The inherited putAll would replace the whole "setVal" object instead. A
+         * null value in changes is copied too, so the matching getter returns null afterwards.
+         */
+        public void applyChanges(@NonNull AutoWorkModel changes) {
+            mergeInto(this, changes);
         }
 
         @Override
